Opening the details of a semantic type fails outright when the user is allowed to read the type but not the term linked to it. The term is only an addition to the details, and a term that no longer resolves is already left out quietly, yet a refused one costs the user the whole reply. The details should come back without the term in that case, in the same form as for an unresolved term. A refusal for the semantic type itself, a failed authentication and a service failure must still be reported as faults.

The action loads the semantic type, builds a UISemanticTypeDetails from it and then, if getTermId gives a value, asks RepositoryHelper.resolveContentIdentifierAsEntity for the term. All of this sits in one try whose handler turns ServiceException, AuthenticationException and AuthorizationException into a CommandFaultException. So by the time the term is looked up, the main answer is already in hand, and a refusal at that late step throws it away.

That does not fit with how the same block treats a term id that resolves to nothing. There the result is null, setTerm is skipped and the reply goes out. The term is therefore already optional in the reply; only one of the ways in which it can be unavailable is handled that way. The cause is that the shared handler cannot tell a refusal for the type from a refusal for its term.

The cure is to give the term lookup its own, narrower handler. I put an inner try around the resolution alone and catch AuthorizationException there, setting the term to null, so the existing null check decides the rest. Loading the type stays outside that inner try, which means a user who may not read the type still gets a fault. Building the UIBaseEntity and calling setTerm stay outside it too, so the inner handler covers nothing but the lookup.

I considered treating ServiceException the same way and decided against it. A refusal is a stable fact about this user and this term, and leaving the term out is an honest answer to it. A service failure may be passing, and a reply without a term would then look like a type that has none. AuthenticationException concerns the session as a whole, so it also belongs in the outer handler. Both keep producing a CommandFaultException.

The null check on the term id and the call to the helper move into a small private method, resolveTerm, which declares the three exceptions the outer handler already deals with. That keeps the inner try down to one call, and it gives the two null outcomes, no term id and an id that resolves to nothing, one place where they are described. I assume the resolver signals a denied term with AuthorizationException, which is probably so given the existing handler but still has to be checked against RepositoryHelper.

Take a type named Email whose term the user may not read. Under the present lines the resolver throws AuthorizationException, the outer handler wraps it, and the caller gets a CommandFaultException with nothing about Email. Under the new lines the same exception sets termEntity to null, setTerm is not called, and the serialized Email details are returned. If the user may read the term, termEntity is the resolved entity in both versions and the reply carries it. If getSemanticType returns null for a name such as Emial, the method still returns null before any term is considered.

The optional configId deserves a thought, because it is passed to the resolver and nowhere else. If a refusal stems from the configuration it names and not from the term, the outcome is now also a reply without a term. I think that is right, since the type is loaded without configId, and the comment on that parameter should say so. The opening comment of the file needs the new rule as well, and the outer handler gets a short remark on which refusals still reach it.

A test should pin down the split between the two lookups. With the term lookup refusing, the reply is the type's JSON with no term set; with getSemanticType refusing, a CommandFaultException is thrown. Two further cases should have the term lookup throw ServiceException and AuthenticationException and expect the fault, so that nobody later widens the inner handler by accident. A type with no term id should still be answered without the resolver being called.

@@ -1,6 +1,7 @@
 /*
  * Looks up one semantic type by name and answers with its detailed view as JSON, including the
- * linked term when that term can be resolved. The term is resolved against an optional
+ * linked term when that term can be resolved and the user may read it. A refused term is left
+ * out and does not fail the request. The term is resolved against an optional
  * configuration id, and an unknown name yields a null reply instead of an error.
  */
 package MITI.web.mm.actions.semantictypes;
@@ -36,7 +37,8 @@
             throws CommandFaultException, RequestParameterException, CommandAlertException {
 
         String stName = parameters.getRequiredString("name");
-        // May be absent; it is only used to resolve the term below.
+        // May be absent; it is only used to resolve the term, so a refusal that stems from it costs
+        // the reply its term and nothing else.
         ObjectIdentifier configId = parameters.getObjectIdentifier("configId");
         
         try {
@@ -50,23 +52,43 @@
             // used below.
             UISemanticType uist = new UISemanticTypeDetails(st);
 
-            if (st.getTermId() != null) {
-                
-                Entity termEntity = RepositoryHelper.resolveContentIdentifierAsEntity(handle, configId, st.getTermId());
+            Entity termEntity;
 
-                // If the term id no longer resolves to an entity, the reply is still sent, only
-                // without a term.
-                if (termEntity != null) {
-                    
-                    uist.setTerm(new UIBaseEntity(termEntity));
-                }
+            try {
+
+                termEntity = resolveTerm(handle, configId, st);
+
+            } catch (AuthorizationException e) {
+
+                // The user may read the type but not its term. The term is only an addition to the
+                // details, so it is treated like one that does not resolve.
+                termEntity = null;
+            }
+
+            // Without a term entity the reply is still sent, only without a term.
+            if (termEntity != null) {
+
+                uist.setTerm(new UIBaseEntity(termEntity));
             }
 
             return JsonUtil.serializeToJson(uist);
             
         } catch (ServiceException | AuthenticationException | AuthorizationException e) {
 
+            // A refusal that gets here concerns the semantic type itself, not its term.
             throw new CommandFaultException(e);
         }
     }
+
+    /**
+     * Resolves the term linked to the semantic type. Answers null when the type has no term or when
+     * the term id no longer resolves to an entity.
+     */
+    private Entity resolveTerm(SessionHandle handle, ObjectIdentifier configId, SemanticType st)
+            throws ServiceException, AuthenticationException, AuthorizationException {
+
+        if (st.getTermId() == null) return null;
+
+        return RepositoryHelper.resolveContentIdentifierAsEntity(handle, configId, st.getTermId());
+    }
 }
